The main screen always opens on the home tab. Another screen that wants to land the user on a specific tab, such as orders after a purchase or "me", cannot say so in the launch intent. It has to open the main screen and then post a separate event.

The main screen should accept the wanted tab in its launch intent, including when an already running instance is brought back. Plain launches without a tab, like the existing one from order details, must still behave exactly as today. The existing login requirement for non-home tabs must still apply.

Today the tab shown on entry is fixed. initView requests the app version, then runs initViewPager, which builds the four fragments and calls setTabBar(0), and then runs initPrivacyRule. Nothing reads the intent that started the activity. The only way to reach another tab from outside is an EventBus event. HomeEvent type 0 goes to scene, PayEvent type 0 goes to order, and there is no event for "me". A caller that starts the activity with mIntent.setClass(mContext, MainActivity.class) always lands on home.

What I want is an optional intent extra holding the page index, using the same 0 to 3 values the pager order fixes. Callers and the activity should share one name for the extra and for each index, so I plan public constants: the extra key plus TAB_HOME, TAB_SCENE, TAB_ORDER and TAB_ME. I also want a static start(Context, int) helper that builds the intent, so callers don't assemble it by hand. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual rule for starting an activity from a plain context. That needs imports for Activity, Context and Intent. Intent is probably also the type of the base class's mIntent, but this file does not import it yet.

The tab selection itself goes through setTabBar and nothing else. setTabBar already handles the rule that only home is open without a user: for any other index with no current user it opens LoginActivity and returns, leaving both the bar and the page untouched. Reusing it means a requested tab is treated exactly like a tap on that tab. I don't need a second copy of the login check, and a logged-out user asking for orders sees the login screen, as they would by tapping.

The selection has to happen after initViewPager. setTabBar finishes with mViewPager.setCurrentItem(type, false), and the adapter is only set at the end of initViewPager. I place the call between initViewPager and initPrivacyRule. Because of that order, in the rare case of a logged-out first launch with a non-home tab, login is started first and the privacy agreement second, so the agreement ends up on top and the user deals with it before login. That seems the right priority.

The important compatibility point is the launch without the extra. OrderDetailActivity starts MainActivity with no tab. Today that gives home on a fresh start. If the activity is reused, it keeps whatever tab was showing. The new helper therefore returns immediately when the intent lacks the extra instead of defaulting to home. A fresh plain launch still ends on home through initViewPager's own setTabBar(0), and a reused instance is not touched.

For reuse I override onNewIntent. It calls super, stores the new intent with setIntent so a later recreation reads the latest request rather than the first one, and then applies the tab. Whether onNewIntent ever fires depends on the launch mode declared in the manifest and on the flags callers use, which still has to be checked. If the activity is standard and callers set no single-top flag, the override is simply never called and the fresh-instance path in initView covers the request. Either way nothing breaks.

Out-of-range values need a decision. setTabBar does no bounds check. An index of 7 with a logged-in user would set every tab to its normal look, because none of the four comparisons match, and then ask the pager for a page that does not exist. So I ignore any value below TAB_HOME or above TAB_ME, and the screen stays as it is. I considered clamping to the nearest tab, but a bad value is a caller mistake, and silently showing "me" for 9 would hide it. Staying on the current tab is the least surprising result. The existing Log usage would allow a warning here, but the requirement doesn't need one, so I keep the guard quiet.

Two examples. A logged-in user and an intent with the extra set to 2: today the screen opens on home with the home icon selected. With the change, initViewPager still selects home first, then setTabBar(2) colours the order tab with mainTextSelect, switches its icon to main_order_s, and moves the pager to page 2 without animation. A logged-out user with the extra set to 3: today the screen shows home. With the change, setTabBar(3) sees no current user, opens LoginActivity and returns, so home stays selected underneath, the same as tapping "me".

I also switch the four click handlers from literal indices to the new constants, and reword the comment in initViewPager so it points at those constants as the values that must match the list order. None of this changes behaviour, since TAB_HOME through TAB_ME are 0 to 3. It keeps one source of truth now that outside callers depend on the numbering. I leave the event handlers alone because they are about events, not launch intents. The class header gains a sentence saying the launch intent may name the starting tab, so the description of startup stays accurate.

Public names are unchanged. The constants and start are additions. onClickHome through onClickMe keep their signatures, so the generated view binding still calls them as before. onBackPressed is untouched, so the existing shell test's back-press path behaves the same.

A test should pin four things. A launch without the extra ends on page 0 with home selected. A launch with TAB_ORDER and a current user ends on page 2 with the order styling. A launch with an out-of-range value such as 5 ends on home. A launch with TAB_ME and no user starts LoginActivity and leaves page 0 showing. If the test environment can deliver a second intent to a live instance, it should also check that a new intent without the extra leaves the currently selected tab alone.

@@ -3,13 +3,18 @@
  * tab is driven by setTabBar, which restyles the tab bar and moves the pager together. Startup
  * requests the app version through UpgradePresenter, builds the pager, and opens the privacy
  * agreement screen if it has not been accepted. onCreate also asks for storage and camera
- * permissions. EventBus events sent from elsewhere switch tabs or show an image dialog, so the
+ * permissions. The launch intent may name the tab to open through EXTRA_TAB; start builds such an
+ * intent, and a new intent delivered to a running instance is honoured the same way.
+ * EventBus events sent from elsewhere switch tabs or show an image dialog, so the
  * activity registers in onCreate and unregisters in onDestroy. Tabs other than home need a
  * logged-in user; without one, the login screen opens instead.
  */
 package com.fenmetia.dyy.pages.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +63,29 @@
 
 public class MainActivity extends BaseMvpActivity implements UpgradeContract.View {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the tab to show on entry, one of the TAB_ values. Without it the screen
+     * opens on home as before; values outside TAB_HOME..TAB_ME are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SCENE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Opens the main screen on the given tab. A tab other than home still needs a logged-in user;
+     * without one the login screen opens, just as when the tab is tapped.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @BindView(R.id.main_vp)
     ExtendViewPager mViewPager;
     @BindView(R.id.tv_home)
@@ -107,7 +135,24 @@
         // ignored.
         mPresenter.getAppVersion(new UpgradeReq());
         initViewPager();
+        selectRequestedTab(getIntent());
         initPrivacyRule();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra changes nothing, so a
+     * plain launch keeps home and a reused instance keeps its current tab. Out-of-range values
+     * are ignored.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return;
+        }
+        setTabBar(tab);
     }
 
     private void initPrivacyRule() {
@@ -138,7 +183,7 @@
 
     private void initViewPager() {
         // List order fixes the page indices: 0 home, 1 scene, 2 order, 3 me, the same values
-        // setTabBar takes as type.
+        // setTabBar takes as type and that TAB_HOME..TAB_ME name for callers.
         List<Fragment> fragmentList = new ArrayList<>();
         MainHomeFragment mainHomeFragment = new MainHomeFragment();
         MainSceneFragment mainSceneFragment = new MainSceneFragment();
@@ -184,22 +229,22 @@
 
     @OnClick(R.id.main_home)
     public void onClickHome() {
-        setTabBar(0);
+        setTabBar(TAB_HOME);
     }
 
     @OnClick(R.id.main_scene)
     public void onClickScene() {
-        setTabBar(1);
+        setTabBar(TAB_SCENE);
     }
 
     @OnClick(R.id.main_order)
     public void onClickOrder() {
-        setTabBar(2);
+        setTabBar(TAB_ORDER);
     }
 
     @OnClick(R.id.main_me)
     public void onClickMe() {
-        setTabBar(3);
+        setTabBar(TAB_ME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,6 +331,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a later recreation reads it, then apply it to this instance.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops permission results from reaching this activity after it is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
